A RecordPayload keeps the very byte array its caller passes in as data. If the caller refills that buffer for the next record, the first record silently changes too: its bytes, its equality, its hash and what gets parcelled. Two records built from one reused buffer end up looking identical.

A record should keep the data it was given at construction, whatever the caller later does to its own array. The record's data will therefore no longer be the same array object the caller passed, and that is intended. A null array must still be accepted and stay null, and the three holders stay shared as today.

The constructor assigns its data parameter straight to the field, and its Javadoc says so openly: the array is kept by reference, not copied. The record and its caller therefore own the same mutable array. Nothing in the class marks the moment at which the caller must stop writing to it, so any later write on the caller's side is a write into the record as well.

That sits badly with how the class treats data elsewhere. The header comment says all eight values are compared and hashed with the byte array taken by content, and that they are written to a Parcel as fields 1 to 8. The hash really does include Arrays.hashCode(this.data). So the identity of a record depends on bytes that somebody else can still change, and a record can drift after it has been compared, stored or queued for writing.

A small example shows it. A caller has a two-byte buffer holding {1, 2}, builds record A from it, refills the buffer with {3, 4} and builds record B. Today both fields point at the one array, so A now also reads {3, 4}. The data part of A's hash was 994 when A was built and is 1058 after the refill, and if the other seven values match, A and B compare as equal. With a copy taken at construction, A keeps {1, 2} and 994, B has {3, 4} and 1058, and the two are different records, which is what the caller meant. If A had been placed in a HashSet before the refill, today's lookup would probably miss it, because its hash has moved; with its own copy the refill does not touch it.

The constructor is the right place to break the sharing, because that is where the foreign array enters. Copying while hashing or writing would be too late, since the bytes may already have been overwritten by then. Leaving the reference and only warning more loudly in the Javadoc would keep the trap and push the copy onto every caller. Making the field final would not help either: it stops reassignment but not writes into the array, and it could break code elsewhere that assigns the field.

Null needs care. Arrays.hashCode accepts a null array, so a record without data works today, and a record read from a Parcel that lacks that field probably arrives with null. Arrays.copyOf would throw on null, so I put the copy in a small private helper that returns null for null and a same-length copy otherwise. An empty array remains an empty array, so null and empty stay distinct as they are now. The helper only needs java.util.Arrays, which the hash code already uses.

The price is one allocation and one copy per record. ParcelCreator builds records through this constructor too, so an array freshly read from a Parcel is now copied once more, although probably nobody else holds it. I accept that: avoiding it would take a second way of constructing records that skips the copy, and the simple rule that a record always owns its data is worth more than the saved copy. The constructor signature does not change, so existing construction calls compile as before.

There are limits I want to state rather than hide. The data field stays public and non-final, so code that writes through the record's own field still changes the record; that is an explicit act on the record, not a side effect of reusing a buffer. The header, extra and footer holders are still assigned as they come in. I don't know from here how ByteArrayHolder treats its contents, so I leave them alone and have the constructor Javadoc say that they are shared.

The comments have to move with the behaviour. The Javadoc sentence about keeping the reference becomes false and must be replaced. The header comment should tell readers that a record describes its data as of construction, the field deserves a line saying whose array it is, and the hash comment is the natural spot to explain why a refilled buffer no longer shifts the result.

A test should build a record from {1, 2}, remember its hash, overwrite the source array with {3, 4}, and check that the record's data and hash are unchanged and that it differs from a second record built from the refilled buffer. It should also check that null data stays null, that an empty array stays empty, and that two records built from separate arrays with the same bytes are still equal. One thing remains to be checked across the program: whether any caller fills the array only after constructing the record, since such code would now have to fill it first.

@@ -2,6 +2,10 @@
  * Holds three ByteArrayHolder values, a long, a boolean, an int, a string and a byte array. All
  * eight are compared and hashed with the byte array taken by content, and written to a Parcel as
  * fields 1 to 8 in declaration order.
+ *
+ * A record describes its data as it was when the record was built. The byte array is copied on
+ * construction, so a caller may reuse its buffer for the next record without changing the value,
+ * the hash or the parcelled form of this one.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     public int count;
     public ByteArrayHolder extra;
     public String label;
+    /**
+     * This record's own array, separate from the one passed to the constructor. Null if the record
+     * was built without data.
+     */
     public byte[] data;
     public ByteArrayHolder footer;
 
@@ -42,6 +50,8 @@
         // Boxing turns timestamp into Long.hashCode, the XOR of its high and low 32 bits, and
         // enabled into 1231 for true or 1237 for false, so each scalar still shifts the combined
         // hash.
+        // data is hashed from this record's own array, so a caller that refills the buffer it
+        // passed in does not change the hash of a record that is already stored in a set or map.
         return Arrays.hashCode(new Object[]{this.header, Long.valueOf(this.timestamp), Boolean.valueOf(this.enabled), Integer.valueOf(this.count), this.extra, this.label, Integer.valueOf(Arrays.hashCode(this.data)), this.footer});
     }
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * The data array is kept by reference, not copied.
+     * The data array is copied, so later writes to the caller's array do not reach this record. A
+     * null array is accepted and stays null. The three holders are kept by reference, not copied.
      */
     public RecordPayload(ByteArrayHolder header, long timestamp, boolean enabled, int count, ByteArrayHolder extra, String label, byte[] data, ByteArrayHolder footer) {
         this.header = header;
@@ -71,7 +82,19 @@
         this.count = count;
         this.extra = extra;
         this.label = label;
-        this.data = data;
+        this.data = snapshot(data);
         this.footer = footer;
     }
+
+    /**
+     * Returns a new array with the current content of bytes, or null if bytes is null. An empty
+     * array gives an empty array, so that "no data" and "empty data" stay distinct.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        } else {
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+    }
 }
